The photo-post test checks the picture only on screen, so a post stored without its picture would still pass. It also leaves its post and comment in the test server's store, unlike the other tests that change stored data. The test should confirm that the stored post carries a picture and that the comment is stored once. It should then take both away, so later tests still see the seeded class 1 feed.

Right now `photoDynamicIsPostedLikedAndCommented` checks the store only once. It asserts that exactly one dynamic has the content `POST`. Everything else about the photo is checked on screen, through the visibility of `preview_layout` on the publish screen and of `iv_dynamics_item_photo` on the feed row. The sister test `deletedPictureIsNotPosted` reads the stored record and asserts that `optString("picture")` is empty. Nothing asserts the opposite for the case where a photo is attached. If the app showed a local preview but sent the post without the uploaded picture, the row might still look right and the photo test would not catch it.

The comment step ends once the comment text shows up on the comment screen. Nothing confirms that the comment reached the server. The test also publishes into class K20001 and never removes the dynamic or the comment. `deletedPictureIsNotPosted` and `newRepliesBeyondOnePageAreListedOnce` both remove what they add, so that K20001 stays as the seeded data. This test is the one that does not.

My plan is to hold on to the stored dynamic right after the existing count check. It comes from `server.Store.where("dynamics", "content", POST).get(0)`, and the test asserts that its `picture` string is not empty. That is the mirror of the deleted-picture check and uses the same key. At the end, the comments whose content is "孩子们站得真整齐" are fetched and their count is asserted to be exactly one. Both the comments and the dynamic are then removed from their tables.

The removal comes before the count assertion, the same way the deleted-picture test removes `posted` before its final assertEquals. That way a wrong count does not leave rows behind. I considered wrapping the whole test body in try/finally, as the paging test does. But the dynamic only exists partway through the test, and re-indenting the long body for that would bury the change. Removal relies on `where` returning the table's own rows, so that `remove` and `removeAll` find them. The deleted-picture test already relies on the same thing.

Take the normal run: a cropped photo is attached and a comment is typed in. Today that stored record's `picture` is never looked at, and afterwards K20001 holds one extra dynamic and one extra comment. With the change, a non-empty `picture` passes, exactly one matching comment passes, and both rows are gone when the test ends. If the post were stored without a picture, `optString` returns "" and the new assertFalse fails. If the comment were sent twice, the count is 2 and the test fails, with the rows still removed first. Any like record is not touched here, so it stays wherever the app stores it.

@@ -140,6 +140,10 @@
         // Exactly one stored dynamic with this content shows the post was sent once, with the line
         // break carried to the server unchanged.
         assertEquals(1, server.Store.where("dynamics", "content", POST).size());
+        org.json.JSONObject stored = server.Store.where("dynamics", "content", POST).get(0);
+        // The cropped photo must travel with the post: the stored record is checked as well as the
+        // feed row, since a post stored without its picture could still show a photo view here.
+        assertFalse(stored.optString("picture").isEmpty());
         assertEquals(View.VISIBLE, post.findViewById(R.id.iv_dynamics_item_photo).getVisibility());
         assertEquals("王芳", ((TextView) post.findViewById(R.id.tv_dynamics_item_user_name)).getText().toString());
         String time = ((TextView) post.findViewById(R.id.tv_dynamics_item_times)).getText().toString();
@@ -188,6 +192,12 @@
         Touch.type(((EditText) top(activity).getView().findViewById(R.id.comment)), "孩子们站得真整齐");
         Touch.tap(top(activity).getView().findViewById(R.id.publish));
         waitFor(() -> findText(top(activity).getView(), "孩子们站得真整齐") != null);
+        // The comment must reach the server exactly once.
+        List<org.json.JSONObject> comments = server.Store.where("comments", "content", "孩子们站得真整齐");
+        // 动态和评论从服务端拿掉, 三年级1班的动态仍是别的测试见到的那些; 先拿掉再检查, 检查失败也不留下
+        server.Store.table("comments").removeAll(comments);
+        server.Store.table("dynamics").remove(stored);
+        assertEquals(1, comments.size());
     }
 
     /** 选了照片又删掉, 只发文字: 删掉的照片不随动态发出 */
